A PIX withdrawal should go to the address, and for the amount, that the user had when launching it. Today both are read only once the SMS code arrives. If the address list is reloaded while the fee and SMS dialog is open and the chosen address is gone, the money goes to another address that the user never chose for this withdrawal. Keep the address and amount fixed from launch onwards. If the chosen address has since dropped out of the list, send nothing and show the existing PIX address hint. Withdrawals with no such change must behave as they do now.

The weak point is the time at which the values are read. launchWithdraw runs checkWithdrawParams, opens the fee and SMS dialog, and only inside the dialog callback evaluates selectAddress?.id. submitPixWithdraw then reads inputAmountObservable for the amount. The checks therefore apply to the state at launch, while the request is built from the state at the moment the code is entered. Between the two the user has to wait for an SMS, which can easily take a minute.

The address can really change in that window. reloadWithdrawAddress clears addressList, fills it from pixDataList, and looks for the previously selected id. If that id is gone, it falls back to the first entry. As a default for the form this is sensible, but an open withdrawal picks up the same fallback. The reload probably runs whenever fresh balance data arrives, so I assume that it can happen while the dialog is up; nothing in launchWithdraw guards against that.

Take two entries with ids "11" and "22", both with status "0". The user selects "22", types "100.00" and launches. While the dialog is open, a reload delivers "22" with status "1". The list now holds only "11", so selectAddress becomes "11". When the code arrives, the present code calls the repository with "11" and "100.00". The user has confirmed a withdrawal to "22" and gets one to "11".

With the new lines, launching creates a PixWithdrawRequest holding "22" and "100.00". The same reload still moves the form's selection to "11", but it also finds that "22" is missing from the new list and sets addressDropped on the request. When the code arrives, submitPixWithdraw sees the mark, reports the PIX address hint through onCheckWithdrawParamsError and returns before calling the repository. The user can then launch again, this time with "11" as the selection.

The ordinary case stays the same. If the reload delivers both entries with status "0", the selection remains "22", addressDropped is false, and the repository receives "22" and "100.00" as it does today. If no reload happens at all, the mark keeps its initial value of false and the request goes out.

The amount has the same timing problem in a milder form. If the input field is emptied while the dialog is open, inputAmountObservable can yield null, and the present code turns that into an empty string. The request keeps the "100.00" that was in the field at launch. I take the amount right after checkWithdrawParams returns no error, so that the values sent are the ones that were present when the checks passed.

A simpler alternative is to copy the id into a local variable and stop there. That prevents the silent switch to "11", but it still submits to "22" after the app has learned that "22" is no longer among the usable entries. Leaving the refusal to the server would mean spending the user's SMS code on a request that the client already knows is outdated. So I want both parts: the fixed values and the knowledge that the address has gone.

Another option is to search addressList for the id at submission time. I prefer to let reloadWithdrawAddress set the mark, because the question is whether a reload has taken the address away since launch. If a selection ever comes from somewhere other than this list, a search at submission would reject it even though nothing had changed. With the mark, a withdrawal without an intervening reload cannot be refused for this reason.

I also considered keeping the old selection in reloadWithdrawAddress while a withdrawal is open. That would leave the form pointing at an address that is not in its own list, and showing the right default after the dialog closes would need a second pass. Keeping the form's selection separate from the launched request is cleaner, since the fallback can go on serving the next withdrawal.

The mark is recomputed on every reload that has a list. If "22" disappears in one reload and returns in the next, addressDropped goes back to false and the withdrawal can proceed. If pullBalanceData or pixDataList is null, the block is skipped, so the list, the selection and the mark all keep their values. An empty list marks any launched request, because none of its entries can match the id.

The lifetime of pendingRequest needs some care. The callback holds its own reference to the request, and the field exists so that a reload can reach it. After a failed call I leave the field set, because the dialog may probably call back again with another code, and a reload before that second attempt must still be able to mark the request. After a success I clear it, but only if it is still the same object, so that a newer launch is not lost. If the user closes the dialog without a code, the leftover request does no harm: the next launch replaces it.

The submit method changes shape along with this. It now takes the request and the code, and the type parameter goes. Its default of -1 meant keeping withdrawMode, and launchWithdraw never passes a type, so the branch that assigns withdrawMode never runs. The method is private, which means no other class can be passing one. I leave withdrawMode and coinData.coinCode to be read when the request is sent. The fee dialog may well be the place where the mode is chosen, and fixing it at launch could then discard that choice; this is worth checking in the dialog.

The hint is now needed in two places, so building the WithdrawError moves into one small method that checkWithdrawParams also uses. Its tag and string resource stay as they are, and a missing selection at launch still reports the same error before the parent's checks. WithdrawByPixFragment only creates the view model by its class, and neither the constructor nor any overridden signature changes, so it needs no adjustment. The header comment does need new wording, because it describes the path from the dialog to the submission.

Tests should replace the repository and capture the dialog callback. The main case selects "22", launches, reloads with only "11" usable, then delivers a code, and expects the address error and no repository call. Others should cover a reload that keeps "22", an address that vanishes and comes back, a null pixDataList, and an amount changed after launch, where the launch value must be sent. One more should fail the first submission, drop the address, deliver a second code, and expect the hint instead of another call.

@@ -1,8 +1,10 @@
 /*
  * Adapts the normal withdraw flow to PIX: addresses come from the PIX entries of pullBalanceData,
  * and withdrawals go to WithdrawRepository.submitPixWithdraw. launchWithdraw runs
- * checkWithdrawParams, then the fee and SMS dialog, whose code is passed to submitPixWithdraw.
- * That request shows a loading dialog while it runs, reports to the base success and error
+ * checkWithdrawParams, fixes the address and amount in a PixWithdrawRequest, then opens the fee
+ * and SMS dialog, whose code is passed to submitPixWithdraw together with that request. If a
+ * reload has dropped the address by then, the PIX address hint is reported and nothing is sent.
+ * The network call shows a loading dialog while it runs, reports to the base success and error
  * handlers, and is bound to viewModelScope, so it is disposed when the view model is cleared.
  */
 package com.galvivio.zzfunds.withdraw.fiat.pix
@@ -26,6 +28,18 @@
 
 open class WithdrawByPixViewModel : WithdrawByNormalViewModel() {
 
+    /**
+     * The address and amount of one launched withdrawal. They stay fixed while the fee and SMS
+     * dialog is open, whatever happens to selectAddress or the amount input meanwhile.
+     */
+    private class PixWithdrawRequest(val pixId: String, val amount: String) {
+        // true while the latest reloaded address list no longer contains pixId
+        var addressDropped = false
+    }
+
+    // The last launched request, kept so that a reload can mark it; cleared once it succeeds.
+    private var pendingRequest: PixWithdrawRequest? = null
+
     init {
         // Set at construction, so withdrawType is already PIX before any other method runs.
         withdrawType.set(WithdrawTypeEnum.PIX)
@@ -38,7 +52,8 @@
     override fun reloadWithdrawAddress() {
         // If pullBalanceData or its pixDataList is null, the old list and selection stay
         // unchanged. Only status "0" entries are kept: statuses "0", "1", "0" leave two addresses,
-        // and an empty result makes selectAddress null.
+        // and an empty result makes selectAddress null. A launched withdrawal keeps its own address
+        // and is only marked when the new list lacks it.
         pullBalanceData?.pixDataList?.let { list ->
             addressList.clear()
             addressList.addAll(list.filter {
@@ -49,6 +64,11 @@
 
             // keep the previous selection if it is still present, else take the first entry
             selectAddress = addressList.firstOrNull { it.id == selectAddress?.id } ?: addressList.firstOrNull()
+
+            // recomputed on each reload, so an address that comes back is accepted again
+            pendingRequest?.let { request ->
+                request.addressDropped = addressList.none { it.id == request.pixId }
+            }
         }
     }
 
@@ -79,33 +99,44 @@
     override fun checkWithdrawParams(): AbsWithdrawViewModel.WithdrawError? {
         // Checked before the parent's checks, so a missing address reports the PIX address hint.
         if (selectAddress == null) {
-            return AbsWithdrawViewModel.WithdrawError(
-                "无PIX地址",
-                StringUtils.getString(R.string.funds_withdraw_pix_address_hint)
-            )
+            return noPixAddressError()
         }
         return super.checkWithdrawParams()
     }
 
     override fun launchWithdraw() {
-        checkWithdrawParams()?.let {
-            onCheckWithdrawParamsError(it)
-        } ?: run {
-            showFeeAndSmsDialog { smsCode ->
-                submitPixWithdraw(selectAddress?.id ?: "", smsCode)
-            }
+        val paramsError = checkWithdrawParams()
+        if (paramsError != null) {
+            onCheckWithdrawParamsError(paramsError)
+            return
+        }
+        // Taken right after the checks, so the values sent later are the ones that passed them. A
+        // null amount is sent as an empty string.
+        val request = PixWithdrawRequest(selectAddress?.id ?: "", inputAmountObservable.get() ?: "")
+        pendingRequest = request
+        showFeeAndSmsDialog { smsCode ->
+            submitPixWithdraw(request, smsCode)
         }
     }
 
-    private fun submitPixWithdraw(pixId: String, code: String = "", type: Int = -1) {
-        // The default -1 keeps the current withdrawMode, and launchWithdraw never passes a type. A
-        // null amount is sent as an empty string.
-        if (type != -1) {
-            withdrawMode = type
+    private fun noPixAddressError(): AbsWithdrawViewModel.WithdrawError {
+        return AbsWithdrawViewModel.WithdrawError(
+            "无PIX地址",
+            StringUtils.getString(R.string.funds_withdraw_pix_address_hint)
+        )
+    }
+
+    private fun submitPixWithdraw(request: PixWithdrawRequest, code: String) {
+        // The address went away while the dialog was open: let the user choose again instead of
+        // sending the money to the entry that reloadWithdrawAddress fell back to.
+        if (request.addressDropped) {
+            onCheckWithdrawParamsError(noPixAddressError())
+            return
         }
+        // withdrawMode and the coin are not part of the request; they are read when it is sent.
         WithdrawRepository.getInstance().submitPixWithdraw(
-            pixId,
-            inputAmountObservable.get() ?: "",
+            request.pixId,
+            request.amount,
             code,
             withdrawMode.toString(),
             coinData.coinCode
@@ -119,8 +150,13 @@
             }
             .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
             .subscribe({
+                // a newer launch may already have replaced this request
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                }
                 onLaunchWithdrawSuccess()
             }, {
+                // pendingRequest stays set, so a reload can still mark it before another code comes
                 onLaunchWithdrawError(it)
             })
     }
